The provider-count step forgets what the user picked whenever the activity is recreated, for example after a rotation or the language change this screen applies on start. The list loads again and the user has to pick again; if they don't notice and tap Next, they are told nothing is selected. The choice should survive recreation: once the list arrives, the same option is selected again and scrolled into view. It should be matched by the option itself, not its row. A repeated load should also replace the rows rather than add duplicates.

Today the screen keeps the user's choice only in `selectedPosition`, a plain field that starts at -1, and in the adapter's own copy set through `setSelectedIndex`. Nothing writes either value to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. The new instance has `selectedPosition` at -1 and a new empty `list`, `init` sends a fresh request, and the adapter highlights nothing. The user sees the options again with no row marked. If they go straight to Next, the guard shows the `dontSelectYet` toast even though they did choose a moment ago.

Recreation is not rare here. Besides rotation, `onCreate` calls `Common.setLocale` with the stored language before inflating the layout. That suggests language switching in this app works by recreating activities, which would wipe the selection the same way.

The obvious fix is to save `selectedPosition` in `onSaveInstanceState` and put it back in `onCreate`. I don't want to save the index, for two reasons. First, the list is fetched again after recreation, and there is no promise the server returns the rows in the same order. An index of 1 could then point at a different option, and Next would quietly send the wrong id. Second, the list is empty when `onCreate` runs, so an index restored at that point means nothing until `success` fills the list. The stable identity of a row is what Next already sends, `list.get(selectedPosition).getId()`. The following screen reads that value with `getIntExtra`, so the id is an int. I will save that id under a private key and match it against the rows when they arrive.

Restoring therefore takes two stages. `onCreate` reads the saved id into a new field, `pendingSelectedId`, which holds -1 when there is nothing to restore. It does this before `init` sends the request, so the value is ready when `success` runs. Once `success` has filled the list, a small helper scans the rows for that id. If it finds one, it selects that row and calls `lvAccounts.setSelection`, so the restored row is scrolled into view rather than left off screen in a long list. The pending id is then cleared so it can't be applied twice.

There is a subtle case in `onSaveInstanceState`. If the user rotates, and rotates again before the response arrives, `selectedPosition` is still -1 even though a choice is waiting to be matched. Saving only from `selectedPosition` would lose it on the second rotation. So I save the selected row's id when a row is selected, and otherwise save whatever is in `pendingSelectedId`. When there is no choice at all that is -1, which reads back as "nothing to restore" because the key is read with a default of -1. Because `selectedPosition` is always either -1 or a valid index into `list`, the `list.get` call in `onSaveInstanceState` is safe.

The second weakness is in `success`. The current comment admits the rows are appended with `addAll`, so a repeated success would add duplicates. Once I am relying on the reload to restore the choice, I want `success` to mean "this is the list now". So it will clear `list` and then add the new data. It still fills the same object the adapter was built with, which the field's comment insists on; it must not assign a new list. Before clearing, if a row is selected, `success` copies that row's id into `pendingSelectedId`. After the refill, the same matching step applies, so a second load keeps the user's choice by id instead of leaving a stale index behind.

Clearing changes one thing about the empty case. Until now an empty result "leaves the adapter untouched", which was harmless because the list had been empty anyway. After a clear, the adapter may have been showing rows that are now gone. So `success` will call `notifyDataSetChanged` in both branches and only then switch the view state to empty or view. I will update the comment inside `success` to say this rather than leave the old remark about duplicates.

Keeping `selectedPosition` and the adapter's index in step now matters in more than one place. The existing comment in the click listener says the two must match. Until now they were only set together in that listener. Now the restore step sets them too, and may need to reset them when the remembered id is no longer in the list. I will move the pair of assignments and the notify into one method, `selectRow`, and have both the click listener and the restore step go through it. The comment about keeping them equal moves there as well.

What happens when the id is missing? If a row was selected but its id is absent from the new data, the old index would now point at some unrelated row, or past the end. The restore step calls `selectRow(-1)` in that case, which puts the screen back to "nothing chosen", and Next then shows the usual toast. I only do this when `selectedPosition` was not already -1. On a first load with nothing saved, the adapter is never handed -1 and behaves exactly as before. I expect the adapter treats -1 as matching no row, the same as its starting state, but that should still be checked in `ProviderCountAdapter` before relying on it.

A worked example makes the difference concrete. The user taps the second row of a list whose ids are 3, 7 and 9, then rotates. Today `selectedPosition` becomes 1, the rotation resets it to -1, the list reloads as 3, 7, 9 with nothing highlighted, and Next shows the toast. With the new lines, `onSaveInstanceState` stores 7. `onCreate` puts 7 into `pendingSelectedId`, and when the list arrives the scan finds id 7 at position 1. `selectedPosition` and the adapter index both become 1, and Next sends 7 as before.

Now suppose the reloaded list comes back in the order 9, 7, 3. Restoring a saved index of 1 would happen to land on 7 again, but a list of 7, 9, 3 would put 9 at index 1 and send the wrong id. Matching by id lands on position 0 in that case, which is the point of choosing ids over indices.

Some things stay exactly as they are. The extra is still named `professionCount` and still carries the item's id, so the next step keeps reading it the same way. The error, offline and unauthenticated callbacks are untouched. The loading state is still shown before the request goes out. No new imports are needed, because `Bundle` is already imported for `onCreate` and `setSelection` is a method of the `ListView` already held in `lvAccounts`. The file's header comment should also say that the choice now survives recreation and that success refills the list rather than only filling it.

For tests, there is already a Robolectric test that builds this activity with `setup()`, so the same style can pin the behaviour down. One case should stub the repository to return a few items, simulate a click, recreate the activity, deliver the same items, and assert the same row is chosen. A second should deliver the items in a different order and assert the selection follows the id, not the index. A third should deliver a list that no longer contains the id and assert that Next shows the not-selected toast. A fourth should call `success` twice with the same data and assert there are no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * First step of a request: lists provider-count options from the server and lets the user pick one
- * before moving on. The list field is shared with the adapter, so success fills it in place and
- * then notifies the adapter. A tap records the position both here and in the adapter. Next refuses
- * until a row is chosen, and otherwise passes the chosen item's id to the profession step. An
- * unauthenticated answer clears the session; other failures change the view state.
+ * before moving on. The list field is shared with the adapter, so success refills it in place and
+ * then notifies the adapter. A tap records the position both here and in the adapter. The chosen
+ * item's id survives recreation of the activity and is matched again once the list arrives. Next
+ * refuses until a row is chosen, and otherwise passes the chosen item's id to the profession step.
+ * An unauthenticated answer clears the session; other failures change the view state.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -44,6 +45,16 @@
      * -1 means no row has been picked yet; any other value is an index into list.
      */
     private int selectedPosition = -1;
+    /**
+     * Key under which the chosen item's id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selectedProfessionCountId";
+    /**
+     * Id of an item that should be selected once the list arrives, or -1 when there is none.
+     * It is matched by id rather than position because the rows may come back in a different
+     * order after a reload.
+     */
+    private int pendingSelectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,24 @@
         Common.setLocale(this,prefManger.getSettingLanguage());
         setContentView(R.layout.activity_request_count_step);
         Common.setToolBar(this, R.string.askProvider);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing is selected yet, so the id that is still
+        // waiting to be matched is kept instead; otherwise a second recreation would lose it.
+        if (selectedPosition != -1) {
+            outState.putInt(KEY_SELECTED_ID, list.get(selectedPosition).getId());
+        } else {
+            outState.putInt(KEY_SELECTED_ID, pendingSelectedId);
+        }
     }
     private void bind() {
         prefManger = new PrefManger(this);
@@ -89,30 +115,63 @@
                 startActivity(intent);
             }
         });
-        lvAccounts.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
-            // The adapter gets its own copy of the index so it can highlight the row. It must
-            // match selectedPosition.
-            providerCountAdapter.setSelectedIndex(position);
-            providerCountAdapter.notifyDataSetChanged();
-        });
+        lvAccounts.setOnItemClickListener((parent, view, position, id) -> selectRow(position));
     }
 
     @Override
     public void success(Response<ServerResponse<List<ProfessionCountModel>>> response) {
 
             runOnUiThread(() -> {
-                // The items are appended, so a repeated success would add duplicates. An empty
-                // result shows the empty state and leaves the adapter untouched.
+                // A chosen row is remembered by id before the list is refilled, so a repeated
+                // success replaces the items instead of adding duplicates and keeps the choice.
+                if (selectedPosition != -1) {
+                    pendingSelectedId = list.get(selectedPosition).getId();
+                }
+                list.clear();
                 list.addAll(response.body().getData());
+                restoreSelection();
+                // The adapter is notified even for an empty result, since rows may have been
+                // shown before the list was cleared.
+                providerCountAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     Common.controlViews(this, Status.Views.empty);
                 } else {
-                    providerCountAdapter.notifyDataSetChanged();
                     Common.controlViews(this, Status.Views.view);
                 }
             });
 
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // The adapter gets its own copy of the index so it can highlight the row. It must
+        // match selectedPosition, which is why every change of the selection goes through here.
+        providerCountAdapter.setSelectedIndex(position);
+        providerCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose id is pendingSelectedId, if the freshly loaded list has one, and
+     * scrolls it into view. If a row was selected but its id is gone, the choice is dropped so
+     * that selectedPosition never points at an unrelated row.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (pendingSelectedId != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == pendingSelectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingSelectedId = -1;
+        if (position != -1) {
+            selectRow(position);
+            lvAccounts.setSelection(position);
+        } else if (selectedPosition != -1) {
+            selectRow(-1);
+        }
     }
 
     @Override
